Practical information entries lose part of their data whenever they are passed through a Parcel. The JSON parsing fills in the direction town, the multimodal flag and the transport name, but only the title, text and link survive parceling. Any screen that receives these entries through an Intent or a saved Bundle therefore sees a null direction town, a null transport name and a multimodal flag that is always false. Parceling should carry every parsed value, so an entry comes back exactly as it went in. The comments describing the parcel layout must match.

Right now the class has six pieces of state, all filled from JSON by Jackson through the annotated setters: mTitle, mText and mLink, plus mDirectionTown from "villeDirection", mMultimodale from "isMultimodale" and mTransportName from "transportName". The Parcelable side covers only the first three. writeToParcel writes title, text and link as strings, and the private Parcel constructor reads those three back. The other three fields are never written, so an object rebuilt through CREATOR keeps its Java defaults: null for the two strings and false for the boolean.

This matters because the class is clearly meant to travel. The Services models read lists of these entries with in.readTypedList(mPracticalInformationsList, PracticalInformation.CREATOR), so each entry of a services list goes through the constructor here. Anything downstream that shows which town a line heads to, or whether a stop is multimodal, gets wrong data after an activity hand-off or a configuration change. A false multimodal flag is also hard to spot, because it looks like a real value rather than a missing one.

The wanted outcome is a full round trip. I extend both halves of the Parcelable contract together. writeToParcel appends the direction town, then the multimodal flag, then the transport name, after the existing three strings. The private constructor reads them in that same order. I keep the existing three at the front and in their current order. That keeps the change easy to check against the old layout, and it keeps the header comment's promise that reading mirrors writing.

For the boolean, the code could suggest writeValue or a boolean array, but both carry type tags or a length prefix for a single flag. Parcel only gained a plain boolean writer on recent platform levels, and an Android library like this one probably targets older ones. The usual, cheapest form is one byte: writeByte((byte) (mMultimodale ? 1 : 0)) on the way out and readByte() != 0 on the way in. Reading any non-zero byte as true is the lenient choice, and it costs nothing.

The two new strings use writeString and readString like the existing fields, so null needs no special handling. A missing "villeDirection" or "transportName" in the JSON leaves the field null. Parcel writes null strings as a marker and readString gives null back, so a round trip keeps null as null. The flag has no null state. When "isMultimodale" is absent the setter is never called and the field stays false, and that false is what travels.

Here is a concrete case. Take an entry parsed with title "Bus", text "Line 12", no link, villeDirection "Centre", isMultimodale true and transportName "Tram A". Today, after writeToParcel and createFromParcel, the copy has title "Bus", text "Line 12", link null, directionTown null, isMultimodale() false and transportName null. With the new lines the copy has title "Bus", text "Line 12", link null, directionTown "Centre", isMultimodale() true and transportName "Tram A", the same as the original. An entry parsed from JSON with only "title" set comes back with the two new strings null and the flag false, both before and after the change.

This does change the byte layout of the parcel, so I need to be sure nothing relies on the old one. Parcels are an in-process or IPC transport, not a storage format. Both writer and reader live in this one class, and the Services models only pass CREATOR through readTypedList without reading field bytes themselves. A mismatch could only come from something that persists raw parcel bytes across an app upgrade. Nothing here should do that, though it is worth confirming in the Services classes. The JSON keys, the setters, the getters and describeContents all stay as they are, so Jackson binding is untouched.

The comments have to follow the code. The file header now states that writeToParcel writes title, text and link "in that order". That becomes false, so I rewrite it to list all six values, mention the byte encoding of the flag, and say why: every parsed value now survives a Bundle or Intent. The Javadoc on writeToParcel says "Writes three strings", which is also false after the change. It becomes a description of the full order, the byte encoding, and a reminder that the constructor must match. The constructor's Javadoc gets the same full order. I also add a sentence to the comment on setMultimodale noting how the flag crosses a Parcel, since someone reading the JSON binding there would otherwise not know.

A test should pin down the round trip directly. Build an instance with all six setters, write it into a Parcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Every getter should match, including isMultimodale() being true. A second case should leave direction town and transport name null and the flag false, and check that they come back null and false rather than as empty strings. A third case should parcel a list of two entries with writeTypedList and read it with readTypedList, which is the path the Services models use. That catches any ordering slip, because a misaligned read would shift the second entry's fields.

The flags argument to writeToParcel stays unused, and describeContents still returns 0, since nothing here holds file descriptors. The class's public surface does not change. No new accessors or constructors are needed, because the missing piece is only the parcel encoding of state the class already holds.

@@ -1,8 +1,10 @@
 /*
  * Practical information entry parsed by Jackson from the keys "title", "text" and "link", plus
  * direction town ("villeDirection"), multimodal flag ("isMultimodale") and transport name
- * ("transportName"). As a Parcelable, writeToParcel writes title, text and link in that order, and
- * the private Parcel constructor reads them back in that same order.
+ * ("transportName"). As a Parcelable, writeToParcel writes title, text, link, direction town, the
+ * multimodal flag (as a single byte) and transport name in that order, and the private Parcel
+ * constructor reads them back in that same order, so every parsed value survives being passed
+ * through a Bundle or an Intent.
  */
 package com.renvibex.androidlib.model;
 
@@ -91,7 +93,8 @@
 
     /**
      * Bound to the JSON key "isMultimodale". When the key is absent the setter is not called and
-     * the field stays false.
+     * the field stays false. The flag is carried through a Parcel as one byte, 1 for true and 0
+     * for false.
      */
     @JsonProperty("isMultimodale")
     public void setMultimodale(boolean multimodale) {
@@ -114,22 +117,32 @@
     }
 
     /**
-     * Writes three strings. The flags argument is not used.
+     * Writes title, text and link, then the direction town, the multimodal flag and the
+     * transport name. Parcel has no boolean writer on older platform levels, so the flag goes
+     * out as one byte: 1 for true, 0 for false. The order here must match the private Parcel
+     * constructor exactly. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTitle);
         dest.writeString(mText);
         dest.writeString(mLink);
+        dest.writeString(mDirectionTown);
+        dest.writeByte((byte) (mMultimodale ? 1 : 0));
+        dest.writeString(mTransportName);
     }
 
     /**
-     * Private, so it is reached only through CREATOR. It reads title, text and link in the order
-     * writeToParcel wrote them.
+     * Private, so it is reached only through CREATOR. It reads title, text, link, direction
+     * town, the multimodal flag and transport name in the order writeToParcel wrote them; any
+     * non-zero flag byte counts as true.
      */
     private PracticalInformation(Parcel in){
         mTitle = in.readString();
         mText = in.readString();
         mLink = in.readString();
+        mDirectionTown = in.readString();
+        mMultimodale = in.readByte() != 0;
+        mTransportName = in.readString();
     }
 }
